Text typed into a job consultation is lost too easily. Leaving the thread with an unsent message throws it away, and anything typed while an earlier message is still going out is wiped when that send succeeds. Retyping a long question on a phone is tedious.

An unsent message should be back in the input when the same job's thread is reopened, even after an app restart, and must never appear under another job. A successful send should clear only what was sent. Blank text and threads without a real job id need no keeping, and leftovers may go after thirty days.

The input of this screen lives only in the `editText` widget. `onCreate` looks the widget up and puts nothing into it, so a freshly opened thread always starts empty. When the user backs out to check something else, the activity finishes and the half-written question goes with it. The platform restores an EditText when an activity is recreated, for instance on rotation, but that does not cover the user leaving and opening the thread again.

The second loss is in `sendBtnOpen`. With `deleteContent` true it calls `editText.setText("")` whatever the field holds at that moment. `sendBtnClose` only sets `isSending` and swaps the icon; it does not lock the input. So the user can go on typing while the request runs, and the success callback then erases words that were never sent. Both cases are the same fault: the screen has no notion of which text is still unsent.

A concrete run shows it. The user types "Is the post open?" and taps send, then adds " What are the hours?" while waiting. Under the present lines the success callback leaves the field empty and the second question is gone. Under the new lines `sentText` holds "Is the post open?", the field starts with it, and the field ends up as "What are the hours?" with the leading space stripped.

For keeping the text across visits I want something that outlives the activity and the process, and private SharedPreferences does that with nothing beyond the platform. A static map would be shorter, but it vanishes when the system kills the process in the background, which is a likely moment to lose a draft. Saved instance state does not help either, since a finished activity has none.

The natural moment to save is `onPause`. It runs when the user goes back, switches apps or moves on to another screen, so one hook covers every way out. Writing on each keystroke through a text watcher would also work, but it means a stream of writes for no gain the user would see. I use `apply()`, so the disk write does not hold up the transition.

Drafts are keyed by `jobId`, because one thread belongs to one job. There is a trap in that. ReportListActivity passes "0" when it has no id, and ApplyForLeaveActivity falls back to 0 when its own extra is missing. Several unrelated threads could therefore share id 0, and a draft from one would surface in another. I leave ids of zero or below out of both saving and restoring. Those threads simply start empty, as they do now.

The sent text has to be remembered exactly as typed, not as transmitted. `sedMsg` collapses runs of newlines before sending, so "a\n\n\nb" goes out as "a\nb". If I compared the field with the collapsed form, the untouched field would not match it and the already sent message would stay in the input. So I split that expression: `typed` keeps the raw text, `s` is what is sent, and `sentText` takes `typed`. It has to be set before `cSendMsg` is called, since the presenter may call back at once.

When the success callback comes there are four situations. If no sent text is remembered, the field is cleared as today, which keeps the callback's meaning for any path that does not go through `sedMsg`. If the field equals the sent text, it is cleared too. If it begins with the sent text, the rest stays. If the user has rewritten the field so that it no longer begins with the sent text, I keep all of it. That can leave some already sent words behind, but deleting them takes a second and lost words cannot be brought back.

The stored draft must follow the same outcome. Suppose the user taps send and leaves before the answer arrives: `onPause` stores the message, because at that point nobody knows whether it went through. When the callback then says it did, `sendBtnOpen` has to update the store as well as the widget, or the sent message would be offered again on the next visit. That is why `saveDraft` also runs there. After a failed send the callback passes false, the text stays in the field, and the stored copy is still right.

One gap remains, and I accept it. If the process dies or the callback never arrives after the screen is left, the draft stays although the server may have the message. Likewise, a thread reopened before the callback lands already shows the stored text. Dropping the draft as soon as sending starts would close both gaps, but it would lose the message whenever the send fails, which is worse for the user.

Without some limit the store would collect text for jobs nobody opens again. I write a time next to each text and, on opening a thread, drop entries older than thirty days before restoring. The time is renewed whenever the thread is left with text in the field, so a draft someone keeps coming back to survives. The constant has to be computed as a long: thirty days in milliseconds is 2,592,000,000, which overflows an int. Text that is only whitespace is removed rather than stored, so clearing the field and leaving also forgets the draft.

Restoring goes right after the widget lookup in `onCreate`. On recreation the framework restores view state later than that, so its value probably wins, and it should be the same text or a newer one. I put the cursor at the end using the widget's own length rather than the string's, because the layout may cap the length and a selection beyond the end would throw.

The drafts belong to the device, not to an account. If the app lets a different person sign in on the same phone, sign-out should probably clear this store as well. Where that happens still has to be checked, and it is a change for that place rather than for this screen. Nothing that callers pass in the intent changes, and `onPause` is the only lifecycle method I add.

Tests should pin down the round trip: type in job 7, pause, open job 7 again and find the text, then open job 8 and find nothing. They should also cover id 0 never restoring, whitespace leaving no entry, and an entry with an old time being dropped along with its text. For sending, I would check the untouched field, the field with an addition, the rewritten field, a message with several newlines in a row, and a success callback that arrives after the pause and must leave no draft behind.

@@ -5,10 +5,15 @@
  * the shared msgs list behind ConsultDetailAdapter, and sendBtnClose and sendBtnOpen mark a send
  * in progress and its end. The job's details are fetched separately into mDetailsBean, and a click
  * opens the job detail route only once they have arrived.
+ *
+ * Text that has not been sent is kept as a draft, one per job id. It is stored when the screen is
+ * paused, put back into the input when the thread is opened again, and removed once it has been
+ * sent. Drafts that have not been touched for thirty days are dropped.
  */
 package com.melvoza.independence.module.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,8 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultDetailActivity extends TitleBackActivity implements SmoothListView.ISmoothListViewListener, MessageViewInterface, ConsultDetailAdapter.HuiFuCallBack, View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts of all consultation threads.
+     */
+    private static final String DRAFT_STORE = "consult_draft";
+    /**
+     * Key prefixes; the job id follows. Every stored text has a time next to it.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Thirty days. Computed as a long because the value does not fit into an int.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     ConsultDetailAdapter replyNewsAdapter;
     SmoothListView listView;
     EditText editText;
@@ -51,6 +71,12 @@
     ImageView image;
     private ArrayList<MsgBean> msgs;
     private int jobId;
+    private SharedPreferences draftStore;
+    /**
+     * The input exactly as it was typed when the running send started, or null when no send is
+     * running. sendBtnOpen uses it to tell sent text from text typed afterwards.
+     */
+    private String sentText;
     private DetailsBean mDetailsBean;
     /**
      * The same type value goes to both the adapter and the presenter.
@@ -70,6 +96,10 @@
 
         setContentView(R.layout.activity_send_msg);
         editText = (EditText) findViewById(R.id.editText);
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // Old drafts go first, so that an outdated one is not put back into the input.
+        dropOldDrafts();
+        restoreDraft();
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         listView = (SmoothListView) findViewById(R.id.listview);
         // Refresh and load-more stay off until the first getMsg response turns them on.
@@ -92,6 +122,95 @@
         setPage(900);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the jump to the job details.
+        saveDraft();
+    }
+
+    /**
+     * Callers pass 0 when they have no job id. Unrelated threads would share a draft under that
+     * id, so none is kept for it.
+     */
+    private boolean canKeepDraft() {
+        return jobId > 0;
+    }
+
+    /**
+     * Puts the stored draft of this job, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftStore.getString(DRAFT_TEXT_KEY + jobId, null);
+        if (draft != null) {
+            showUnsentText(draft);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this job. Blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_KEY + jobId);
+            editor.remove(DRAFT_TIME_KEY + jobId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + jobId, text);
+            editor.putLong(DRAFT_TIME_KEY + jobId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all jobs that were last stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY + key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void showUnsentText(String text) {
+        editText.setText(text);
+        // The length is read back from the input, which may have cut the text short.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the part of the input that the finished send did not cover.
+     */
+    private String textTypedSinceSend() {
+        String text = editText.getText().toString();
+        if (sentText == null || text.equals(sentText)) {
+            return "";
+        }
+        if (text.startsWith(sentText)) {
+            // The gap between the sent text and the addition is not part of the next message.
+            return text.substring(sentText.length()).replaceFirst("^\\s+", "");
+        }
+        // The input was rewritten during the send, so all of it counts as unsent.
+        return text;
     }
 
     private void loadHeadData() {
@@ -159,13 +278,17 @@
         image.setImageResource(R.drawable.black_feiji);
 
         if (deleteContent) {
-            editText.setText("");
-        }
+            showUnsentText(textTypedSinceSend());
+            // The screen may have been paused during the send and have stored the sent text.
+            saveDraft();
+        }
+        sentText = null;
     }
 
     @Override
     public void sendBtnClose() {
-        // Marks a send as in progress and shows the grey icon so sedMsg rejects taps.
+        // Marks a send as in progress and shows the grey icon so sedMsg rejects taps. The input
+        // stays editable; sendBtnOpen keeps what is typed in the meantime.
         isSending = true;
         image.setImageResource(R.drawable.gary_feji);
     }
@@ -192,8 +315,9 @@
             return;
         }
         setPoint(41);
+        String typed = editText.getText().toString();
         // Runs of newlines collapse into one, so "a\n\n\nb" is sent as "a\nb".
-        String s = editText.getText().toString().replaceAll("\n+", "\n");
+        String s = typed.replaceAll("\n+", "\n");
         LogUtil.e("dev", "4:" + s);
         // Empty text shows a toast and sends nothing. Text made of spaces only is not empty and is
         // still sent.
@@ -204,6 +328,9 @@
             return;
         }
 
+        // The uncollapsed text is remembered, since that is what the input still shows. It is set
+        // before the call because the presenter may answer at once.
+        sentText = typed;
         loadMsgPresenter.cSendMsg(s);
     }
 
